Several tests of calls that change server state check only part of the effect. The task test reads the coin balance before the refused claims but never after, so a reward paid twice would pass. Unfollowing is checked by fans count alone, and a reply that is deleted, or whose deletion is refused, is never looked up again. Starting values are not checked either. These tests should verify state before a change, after it, and after each refusal, and one test should cover earning and spending coins on the same account. Every existing check must stay.

The tests that matter here are the ones whose calls change something on the server: following and unfollowing, claiming a task reward, sending a heartbeat gift, and creating or deleting a reply. Each of them makes the call and then reads some value back. What they have in common is that the reading stops too early or starts too late, so a wrong effect can slip past while the returned code or success flag looks right.

The clearest case is the task reward. The test claims task 1, reads 1010 coins, and only then provokes the two refusals with codes 1402 and 1401. The comment beside them concludes that the reward is paid only once, but nothing after the refusals looks at the balance. The conclusion rests on the code alone, and a code says what the server answered, not what it did to the account.

With values: suppose a second claim answers 1402 but still credits 10 coins. Under the present lines the balance is read once, as 1010, before that second claim, and the test passes. If I read again after the refusal, the account holds 1020 where 1010 is expected, and the test fails at the line right after the faulty claim. The same reading after the refused claim of task 2 covers a reward credited for a task that may not be claimed.

The reply test has the same gap twice. It looks reply 1 up before trying to delete it, gets 1603, and never looks again. It then deletes reply 30001 and accepts the success flag as proof. If the refused deletion removed reply 1 anyway, the present lines would not notice; with the list read again, it would have two entries instead of three. If the permitted deletion reported success and did nothing, the list would still hold three entries where I expect two.

For following, the test asks for both the fans count and the focus flag after the follow, but only for the count after the unfollow. Those are two answers from two requests, and they can disagree. An unfollow that lowers the count to 0 and leaves the flag set passes today. Asking for both answers at every stage closes that, and it makes the two halves of the test symmetrical.

Starting values are the other half of the problem. A fans count of 1 after a follow means something only if it was 0 before, and 1010 coins means a reward of ten only if the account opened with 1000. The opening balance appears nowhere in the tests. I infer 1000 from the two expected balances, 1010 after a claim and 990 after a gift, both read from a fresh server. That is probably the seeded amount, and asserting it first means a changed seed fails at the opening line instead of looking like a wrong reward.

I considered comparing only differences, reading the balance into a local and expecting ten more or ten less. That survives a changed seed, but it also gives up the absolute amounts the tests already pin, and I do not want to loosen those. Naming the seeded amount, the reward and the price as three constants keeps the same totals, 1010 and 990, and shows where each comes from. The old comment explaining how the two balances relate then belongs next to those constants.

Once those amounts have names, a further case follows naturally: earning and spending in one test. At present the claim and the gift each run against their own new server, so nothing checks that both act on the same balance. Claiming first gives 1010, and the gift then brings it back to 1000. A server that worked out the gift from the seeded amount rather than the current one would give 990 there, which neither of the separate tests could reveal.

In that combined test I also claim task 1 again after the gift and expect 1402 with the balance still at 1000. The balance is then back at its opening value, so this checks that the claim is remembered as such and not guessed from the coins. I deliberately do not claim task 2 in this test: sending a gift might count towards some task, and I have nothing that tells me whether it does.

The follow test also deserves a bystander. Following 20004 should leave another user alone, and 20002 is already used in these tests. I do not know how many fans 20002 is seeded with or whether SELF follows that user, so I read both values first and compare against them afterwards rather than writing down numbers I would be guessing. That works whatever the seed is, and it catches a follow that is applied to the wrong user.

These repeated readings would make the tests hard to follow if each spelled out the whole chain of calls, so I put them behind four small private methods: one for the balance, one for the fans count, one for the focus flag and one for the replies of moment 700. They only wrap expressions the tests already use. The count and the balance are returned as long, which accepts an int or a long from the bean. The refusals themselves stay written out, because the code next to the call is what a reader looks for.

One thing must hold for this to work: each reading has to reach the server. The balance goes through UserRepository, and if that kept an earlier answer, an opening read would make the next one stale. The shape of the call suggests it asks every time, but this still has to be checked by running the tests. The same goes for the reply list: I expect a deleted reply to vanish from it and not remain as a marked entry, which is the usual behaviour but is an inference.

There are limits I accept. I do not look up reply 30001 by id after its deletion, because I do not know whether an unknown id gives an empty answer or an entry carrying a code. The list going back to two entries, with reply 1 still found, already shows that one reply went and that it was not reply 1. I also leave repeated follows and a second gift alone, since the present tests give no hint of the intended result and a guess would pin something nobody decided.

All of this stays within the tests and needs no new imports. Every value asserted today is still asserted: 1 and 0 fans, the focus flag after following, 1010 and 990 coins, the codes 1402, 1401 and 1603, three replies with 20002 as the target of the last. The opening comment of the class describes where counts and balances come from, so it should also say that they are read before a change and again after a refusal, which tells whoever adds the next such test what is expected of it.

@@ -4,7 +4,9 @@
  * failure. These subscribe to the call's Single and turn the main looper until it ends, so the
  * calls in a test run one after another, in source order. Each test starts signed in as SELF, with
  * a new server, database and prefs. The counts and balances asserted here therefore depend only on
- * the seeded state and on calls made earlier in the same test.
+ * the seeded state and on calls made earlier in the same test. A test whose calls change such a
+ * value reads it before the first change too, and again after every call that is refused, so that
+ * a refusal is known to have changed nothing.
  */
 package com.evdarex.sliao.client;
 
@@ -46,6 +48,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiJobsTest extends ServerTest {
 
+    // Coin kind 1 of SELF on a new server, what claiming task 1 adds to it, and what the gift sent
+    // in these tests takes from it. Every test has its own server, so each starts from the seeded
+    // amount.
+    private static final long SEEDED_COINS = 1000;
+    private static final long TASK_REWARD = 10;
+    private static final long GIFT_PRICE = 10;
+
     @Test
     public void fetchesUsersAndCachesThem() throws Exception {
         // User 9999 is not seeded, yet the batch still succeeds: that user's entry carries a
@@ -60,17 +69,27 @@
 
     @Test
     public void followAndUnfollowCountFans() throws Exception {
+        assertEquals(0, fansCountOf(20004));
+        assertFalse(focusedBySelf(20004));
+        // 20002 is a bystander: whatever is seeded for that user has to outlast the calls below.
+        long bystanderFans = fansCountOf(20002);
+        boolean bystanderFocused = focusedBySelf(20002);
         // Going by the fans counts asserted after each call, a second argument of 0 follows user
         // 20004 and 1 unfollows.
         await(FollowApi.fetchFocusList(20004, 0));
-        assertEquals(1, await(FollowApi.fetchFocusInfo(20004L)).getFansNum());
-        assertTrue(await(FollowApi.checkFocus(Collections.singletonList(20004L))).getFocuses()[0].getIsFocus());
+        assertEquals(1, fansCountOf(20004));
+        assertTrue(focusedBySelf(20004));
+        assertEquals(bystanderFans, fansCountOf(20002));
+        assertEquals(bystanderFocused, focusedBySelf(20002));
         // The fans and focus lists of SELF are only required to end without error, with a null
         // cursor and a size of 20.
         await(FollowApi.fetchFans(20001L, null, 20));
         await(FollowApi.fetchFocuses(20001L, null, 20));
         await(FollowApi.fetchFocusList(20004, 1));
-        assertEquals(0, await(FollowApi.fetchFocusInfo(20004L)).getFansNum());
+        assertEquals(0, fansCountOf(20004));
+        assertFalse(focusedBySelf(20004));
+        assertEquals(bystanderFans, fansCountOf(20002));
+        assertEquals(bystanderFocused, focusedBySelf(20002));
     }
 
     @Test
@@ -111,22 +130,39 @@
     @Test
     public void taskRewardAddsCoinsOnce() throws Exception {
         await(TaskV2Api.fetchTaskList());
+        assertEquals(SEEDED_COINS, coinsOfSelf());
         await(TaskV2Api.claimTaskReward(1));
-        // Coin kind 1 after one claim. heartbeatGiftCostsCoins reads the same kind from its own
-        // new server, so the two expected balances differ only by what each test's call changes.
-        assertEquals(1010, await(UserRepository.getInstance().getCoinNum(1)).getNum());
-        // Claiming task 1 a second time and claiming task 2 fail with two different codes, so the
-        // reward is paid only once.
+        assertEquals(SEEDED_COINS + TASK_REWARD, coinsOfSelf());
+        // Claiming task 1 a second time and claiming task 2 fail with two different codes, and
+        // neither refused claim pays anything.
         assertEquals(1402, ((ApiException) failure(TaskV2Api.claimTaskReward(1))).getCode());
+        assertEquals(SEEDED_COINS + TASK_REWARD, coinsOfSelf());
         assertEquals(1401, ((ApiException) failure(TaskV2Api.claimTaskReward(2))).getCode());
+        assertEquals(SEEDED_COINS + TASK_REWARD, coinsOfSelf());
     }
 
     @Test
     public void heartbeatGiftCostsCoins() throws Exception {
+        assertEquals(SEEDED_COINS, coinsOfSelf());
         assertTrue(await(HeartbeatApi.sendHeartbeatGift(20005, 2)).isSuccess());
-        assertEquals(990, await(UserRepository.getInstance().getCoinNum(1)).getNum());
+        assertEquals(SEEDED_COINS - GIFT_PRICE, coinsOfSelf());
         await(HeartbeatApi.fetchHeartbeatCount(20005));
         await(HeartbeatApi.fetchHeartbeatStatus(Arrays.asList(20005L, 20002L)));
+        // Only the gift costs coins, looking at heartbeats does not.
+        assertEquals(SEEDED_COINS - GIFT_PRICE, coinsOfSelf());
+    }
+
+    @Test
+    public void rewardAndGiftShareOneBalance() throws Exception {
+        await(TaskV2Api.fetchTaskList());
+        await(TaskV2Api.claimTaskReward(1));
+        assertEquals(SEEDED_COINS + TASK_REWARD, coinsOfSelf());
+        // The gift is taken from the balance the reward has raised, not from the seeded one.
+        assertTrue(await(HeartbeatApi.sendHeartbeatGift(20005, 2)).isSuccess());
+        assertEquals(SEEDED_COINS + TASK_REWARD - GIFT_PRICE, coinsOfSelf());
+        // Having spent the reward does not make the task claimable again.
+        assertEquals(1402, ((ApiException) failure(TaskV2Api.claimTaskReward(1))).getCode());
+        assertEquals(SEEDED_COINS + TASK_REWARD - GIFT_PRICE, coinsOfSelf());
     }
 
     @Test
@@ -148,8 +184,9 @@
 
     @Test
     public void momentReplies() throws Exception {
+        assertEquals(2, repliesOfMoment700().length);
         await(ReplyApi.createReply(700, 1L, "我也觉得"));
-        DetailBean[] replies = await(ReplyApi.listReplies(700, null, 20)).getReplies();
+        DetailBean[] replies = repliesOfMoment700();
         // Two seeded replies plus the new one, which comes last; its target is 20002 because it
         // answers reply 1.
         assertEquals(3, replies.length);
@@ -158,6 +195,28 @@
         // Deleting reply 1 is refused with code 1603, while the reply SELF has just created can be
         // deleted.
         assertEquals(1603, ((ApiException) failure(ReplyApi.deleteReply(1))).getCode());
+        assertEquals(3, repliesOfMoment700().length);
         assertTrue(await(ReplyApi.deleteReply(30001)).isSuccess()); // the id the server gave the new reply
+        // The new reply is gone, and the one it answered is still there.
+        assertEquals(2, repliesOfMoment700().length);
+        assertEquals(1, await(ReplyApi.findReplies(Collections.singletonList(1L))).getReplies().length);
+    }
+
+    // Each of these makes its own request, so it gives the server's state at that point of a test.
+
+    private long coinsOfSelf() throws Exception {
+        return await(UserRepository.getInstance().getCoinNum(1)).getNum();
+    }
+
+    private long fansCountOf(long userId) throws Exception {
+        return await(FollowApi.fetchFocusInfo(userId)).getFansNum();
+    }
+
+    private boolean focusedBySelf(long userId) throws Exception {
+        return await(FollowApi.checkFocus(Collections.singletonList(userId))).getFocuses()[0].getIsFocus();
+    }
+
+    private DetailBean[] repliesOfMoment700() throws Exception {
+        return await(ReplyApi.listReplies(700, null, 20)).getReplies();
     }
 }
